The passing face check is only exercised from the hub opened for a new person. The pending-check hub is only exercised through the failing path. Nothing shows that a captured face completes the face row on the pending-check hub without the head-photo screen, or that the application can then be submitted. The passing path should be covered from that hub too, through to the submit.

The test class has two cases. The first opens `HandleActivity` with `personNo` and writes a capture file through `FaceCaptureSdk.pictureFile(hub)`. It then clicks `ll_face` and `tv_begin_check`, waits for the face screen to finish and for the backend's `authInfosFlag` to read "Y", and asserts that `tv_face_state` reads "已完成". The second case reaches `HandleCheckActivity` by auditing the record and clicking the first row of `PendingCheckListActivity`. It writes no capture file, so it only ever sees the failing check: the head-photo screen, its reason dialog, the picked photo and the submit. The pass path on the pending-check hub therefore has no test. That is a real gap, because the two hubs are separate activities that receive the face screen's outcome separately. The failing case is also the only one that shows a submit going through.

I want a third case that combines the two existing routes. It reaches the pending-check hub exactly as the failing case does, then writes the capture file as the passing case does before opening the face screen. I prefer a new case over turning the first one into a loop over both hubs. The hubs are reached so differently, by extras on an intent in one case and an audit plus a list click in the other, that a shared helper would mostly be branching. Keeping each case linear matches how this file reads.

The new case sharpens the pass path in one way the first case does not. After `face::isFinishing`, it asserts that `shadowOf(face).peekNextStartedActivity()` is null, meaning a passed check does not hand over to `IdentityCheck3HeadImageActivity`. The failing case waits for that same peek to become non-null and then expects the head screen as the next activity, so the face screen probably starts nothing before the check completes. A null there is a fair pin for "no fallback was asked for". I use `assertTrue(... == null)` so that no new assertion import is needed. The case then waits for the backend flag as the first case does, and waits for the row label that the first case only asserts. It goes on to `idle()`, clicks `tv_submit`, and waits for `backend.checks.status(no)` to be "10", as the failing case does.

Take the record added with phone "13800138000" and audited as approved. Today, opening it from the pending list with no capture file yields the head-photo screen, and the row stays "去完成" until a photo is checked. Under the new case, the capture file of bytes 1, 2, 3 exists when `ll_face` is clicked. The face screen finishes without starting anything, `authInfosFlag` becomes "Y", the row reads "已完成", and after the submit the check record's status is "10".

The class's header comment describes only one passing path against one hub, so it needs mending. It should say that the passing path is driven from both hubs and that from the pending-check hub it ends in a submit. Nothing else in the existing cases changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the face step of an application through its screens against the test backend. In the
  * passing path a capture file is written before the face screen opens, and the check ends with the
- * backend flagging the person's auth info and the hub's face row done. In the failing path no
+ * backend flagging the person's auth info and the hub's face row done. The passing path is driven
+ * both from the hub opened for a new person and from the one opened from the pending check list;
+ * from the latter no head photo is asked for and the application submits. In the failing path no
  * capture exists, so the face screen hands over to the head-photo screen, whose dialog carries the
  * failure reason. A photo picked and checked there finishes both screens and completes the row.
  * The application then holds every step and can be submitted.
@@ -60,6 +62,35 @@
     }
 
     @Test
+    public void aPassedFaceCheckFromThePendingListCompletesTheStepAndSubmits() throws Exception {
+        String user = loggedIn("13800138000");
+        String no = backend.persons.add(user, person("13800138000", false));
+        // An approved audit is what puts the record in the pending check list opened next.
+        backend.persons.audit(no, true, "");
+        PendingCheckListActivity list = start(PendingCheckListActivity.class);
+        firstRow(list).findViewById(R.id.rl_root).performClick();
+        HandleCheckActivity hub = next(list, HandleCheckActivity.class);
+        waitUntil(() -> "已完成".equals(text(hub, R.id.tv_idcard_state)));
+        assertEquals("去完成", text(hub, R.id.tv_face_state));
+
+        // the device captures a face before the face screen opens
+        Files.write(FaceCaptureSdk.pictureFile(hub).toPath(), new byte[]{1, 2, 3});
+        click(hub, R.id.ll_face);
+        IdentityCheck3Activity face = next(hub, IdentityCheck3Activity.class);
+        click(face, R.id.tv_begin_check);
+
+        waitUntil(face::isFinishing);
+        // A passed check hands over to no head-photo screen.
+        assertTrue(shadowOf(face).peekNextStartedActivity() == null);
+        waitUntil(() -> "Y".equals(backend.persons.person(no).get("authInfosFlag").getAsString()));
+        waitUntil(() -> "已完成".equals(text(hub, R.id.tv_face_state)));
+        // the check now holds every step: it submits
+        idle();
+        click(hub, R.id.tv_submit);
+        waitUntil(() -> "10".equals(backend.checks.status(no)));
+    }
+
+    @Test
     public void aFailedFaceCheckLeadsToTheHeadPhotoWhoseUploadCompletesTheStep() throws Exception {
         String user = loggedIn("13800138000");
         String no = backend.persons.add(user, person("13800138000", false));
